Every case routes between the same two points, 34.22/108.86 and 34.17/108.87, and every route URL ends in a bare "/road?". So nothing checks that the points handed to the planner are the ones that reach the server. Nothing checks that a route URL already holding parameters keeps them, with the points following. Nothing checks that the offline fallback stays the same for other points. The tests should be able to route between any two points and cover these cases. That way a swapped or hard-coded coordinate, or a mangled URL, cannot pass unnoticed.

The tests drive the planner through a single helper, calc(url). It builds a Result, calls calcRoad on a new RalsaVioRoadServerC with two GeoPoints fixed inside the helper, waits for a callback through LocalServer.await and returns the Result. Its Javadoc says as much: it always routes from latitude 34.22, longitude 108.86 to 34.17, 108.87. Because the points never vary, the one query check in plansRouteFromServerReply, "/road?StartPoint=108.86,34.22&EndPoint=108.87,34.17", is the only evidence of how points become a query. It cannot catch start and end being swapped in a way that happens to match, or values that are hard-coded somewhere in the planner.

The fix I want is to let a test choose the points. I will give calc a three-argument form taking the start and end GeoPoints along with the URL, and let the existing one-argument form call it with the same two points as today. All current callers then keep their behaviour, and the Javadoc moves to the new form with its 10 s wait stated unchanged. I prefer this to adding fields to Result or a builder because the helper is the single entry point into calcRoad here, and a plain overload matches how compact the file already is.

With that in place I add a case that routes the other way, from 34.25/108.95 to 34.22/108.86. The route URL is "/road?mode=car&", so it already carries a parameter. The existing comment says the query is appended right after the given URL, and this case pins that down. The expected request target is "/road?mode=car&StartPoint=108.95,34.25&EndPoint=108.86,34.22", still longitude before latitude. I pick coordinates with exactly two decimals, like the existing ones, so the expected text does not depend on how the planner renders a double. The reply holds one road named "c" with two points, and the length is the plain ASCII "7km" because this case does not set a charset. The assertions then cover the length, the start and end taken from the first and last reply points, one step, and a polyline of two points. The earlier case shows that three points give three in the polyline, so two should give two.

Under the current helper this case cannot be written at all. Any test gets StartPoint=108.86,34.22 whatever it wants. Under the new helper the reverse trip produces the query above. If the planner mixed up start and end, or ignored its arguments, the lastUri check would fail.

The fallback for an unreachable server also deserves a sharper check. Today the test only asserts that a refused connection yields "100公里" and 15 steps for the usual pair of points. The header calls it a fixed route, which probably means it does not depend on the requested points at all. I add a second call against the same closed port with distant points in other hemispheres, -33.87/151.21 to 40.71/-74.01. I assert that it does not fail and that its length and step count equal those of the first fallback. If the fallback turns out to depend on the points, this check will say so rather than hide it.

For edge cases, negative coordinates matter only for the fallback, where no query reaches a server, so their formatting does not enter any assertion. The mode=car& URL ends in an ampersand on purpose. The planner appends directly, so a URL without a trailing separator would yield a malformed query, and that is the caller's responsibility, not something to assert here.

Nothing else has to change. GeoPoint is already imported, and LocalServer's reply, url and lastUri are used just as the other cases use them. I will also update the header comment so it says the points follow whatever the route URL already holds and that the fallback does not depend on the points.

A reader should come away knowing three things. The requested points, not fixed ones, reach the server. Existing URL parameters survive in front of them. The offline route is identical for different requests.

@@ -2,8 +2,9 @@
  * Tests the route planner, which sends start and end points to a route URL and reports through a
  * callback. The reply is a JSON object wrapped in road(...), and from it come the length, the
  * start and end points, a polyline and one step per road. Null roads and points keep their step
- * slots, and short or non-JSON replies end in onFail. An unreachable server gives a fixed route
- * instead of a failure.
+ * slots, and short or non-JSON replies end in onFail. The points follow whatever the route URL
+ * already holds. An unreachable server gives a fixed route instead of a failure, whatever the
+ * points.
  */
 package RalsaVio.RalsaVioRoadServerC;
 
@@ -43,13 +44,15 @@
         boolean done() { return path != null || failed; }
     }
 
-    /**
-     * Always routes from latitude 34.22, longitude 108.86 to 34.17, 108.87 and blocks for up to 10
-     * s until the callback runs.
-     */
+    /** Routes from latitude 34.22, longitude 108.86 to 34.17, 108.87. */
     static Result calc(String url) throws Exception {
+        return calc(new GeoPoint(34.22, 108.86), new GeoPoint(34.17, 108.87), url);
+    }
+
+    /** Routes from start to end and blocks for up to 10 s until the callback runs. */
+    static Result calc(GeoPoint start, GeoPoint end, String url) throws Exception {
         Result r = new Result();
-        new RalsaVioRoadServerC().calcRoad(new GeoPoint(34.22, 108.86), new GeoPoint(34.17, 108.87), url, r);
+        new RalsaVioRoadServerC().calcRoad(start, end, url, r);
         LocalServer.await(r::done);
         return r;
     }
@@ -76,6 +79,24 @@
             assertEquals(2, path.getStepCount());
             assertEquals("丈八北路", steps.get(1).getRoadName());
             assertEquals(new GeoPoint(34.17, 108.87), steps.get(1).getGeoPoint());
+        }
+    }
+
+    @Test
+    public void sendsGivenPointsAfterExistingQuery() throws Exception {
+        try (LocalServer srv = new LocalServer()) {
+            // A reverse trip to another point, with the route URL already carrying a parameter.
+            srv.reply("road({\"Length\":\"7km\",\"Roads\":["
+                    + "{\"RoadName\":\"c\",\"Points\":[{\"jd\":108.95,\"wd\":34.25},{\"jd\":108.86,\"wd\":34.22}]}]});");
+            RalsaVioPathC path = calc(new GeoPoint(34.25, 108.95), new GeoPoint(34.22, 108.86),
+                    srv.url("/road?mode=car&")).path;
+            // The points go after the parameters already in the URL, each still longitude first.
+            assertEquals("/road?mode=car&StartPoint=108.95,34.25&EndPoint=108.86,34.22", srv.lastUri);
+            assertEquals("7km", path.getLength());
+            assertEquals(new GeoPoint(34.25, 108.95), path.getStart());
+            assertEquals(new GeoPoint(34.22, 108.86), path.getEnd());
+            assertEquals(1, path.getStepCount());
+            assertEquals(2, path.getGPolyLine().getActualPoints().size());
         }
     }
 
@@ -122,5 +143,11 @@
         assertFalse(r.failed);
         assertEquals("100公里", r.path.getLength());
         assertEquals(15, r.path.getStepCount());
+        // Far-apart points in other hemispheres get the same fixed route.
+        Result far = calc(new GeoPoint(-33.87, 151.21), new GeoPoint(40.71, -74.01),
+                "http://127.0.0.1:" + closed + "/road?");
+        assertFalse(far.failed);
+        assertEquals(r.path.getLength(), far.path.getLength());
+        assertEquals(r.path.getStepCount(), far.path.getStepCount());
     }
 }
